On the share screen, a rate-app prompt requested while the screen is not listening is silently lost, yet the stored counter still goes up as if the user had seen it. Such a prompt should wait until the screen can take it, and only delivered prompts should count. Several requests made while one is waiting should give a single prompt. Tapping Home should drop a waiting prompt and prevent later ones. Whether an interstitial is planned should be settled once per screen, so that a permission refusal never leads to both prompts, or to neither.

The main fault is in showRateApp(). It calls trySend on a channel that holds nothing, so the event only gets through if a collector is already waiting at that instant. The result of trySend is ignored and the counter under c_2.g[3] is incremented regardless. A lost prompt and a displayed prompt therefore look the same in storage.

The timing makes this loss quite plausible. The fragment collects viewModel.showRateApp and calls handleInterstitialDisappearing() when the ad goes away, and at that moment the screen may only just be coming back to the front. If its collection is tied to its lifecycle, which is probably so, nobody is receiving yet. Say the counter stands at 2: today the event is dropped, the counter becomes 3 and the user sees nothing. With a suspending send, the request waits, the screen starts collecting, the prompt appears and only then does the counter become 3.

I considered keeping trySend and incrementing only when it succeeds. That would make the counter honest but would still lose the prompt, which is the part the user notices. A buffered or conflated channel would go wrong the other way: trySend would succeed with no collector around, so the counter would again run ahead of what was shown, and a buffered event would be awkward to withdraw on Home. A coroutine that suspends in send and then counts gives both properties, and it is the same pattern the interstitial event already uses.

Once a request can wait, it needs an owner. I keep its job in rateAppJob, and a new request returns early while that job is active. This also settles an existing problem with permission refusals, where every call to handlePermissionNotGranted() launches its own 1500 ms delay. Two refusals 400 ms apart currently make two attempts, at 1500 ms and 1900 ms after the first, and raise the counter by two. With the guard there is one event at 1500 ms and one increment. Once that prompt is delivered the job finishes, so a later request is accepted as usual.

I let showRateApp take the delay as a parameter instead of leaving the wait in handlePermissionNotGranted(). If the delay stayed in a separate coroutine, the pending job would not cover it, so neither the duplicate check nor the cancellation on Home would see a request still in its first 1500 ms. The default of 0 keeps the other requests immediate, since delay returns at once for zero.

Home is the next gap. clickHome() cancels interstitialJob so that the ad event cannot fire after navigation, but a delayed rate-app request has no handle and keeps running. Cancelling rateAppJob covers that. It does not cover handleInterstitialDisappearingDelayed(), which sleeps in the caller's coroutine and can ask for the prompt after Home has been tapped. For that I set isHomeClicked and have showRateApp refuse from then on. A permanent flag seems acceptable because clickHome() also empties the photo cache, so this view model is probably not meant to serve the screen again.

The other inconsistency is in how the interstitial decision is read. The comment in handlePermissionNotGranted() speaks of an interstitial scheduled at construction, but the condition asks appInteractor.a() again at the time of the refusal. Take interstitialToShow as true. If appInteractor.a() is false at construction and true at the refusal, no ad was scheduled and the condition also blocks the rate-app prompt, so the user gets neither. If it goes from true to false, the ad was scheduled and the rate-app prompt can be requested as well.

I settle this with interstitialPlanned, computed right after interstitialToShow from the same two operands in the same order, and use it in all three places. In the first example the refusal now leads to the prompt, and in the second it does not. The property has to be declared above the init block, because showInterstitial() runs during construction and would otherwise read a false default. The check itself does not change, only the moment from which its answer is kept.

One consequence is that the counter is now written from viewModelScope after delivery, not on the caller's stack before the function returns. Code that reads it immediately after asking for a prompt could see the old number. I doubt anything does, but that should be checked. The comments that describe the dropped event and the counting of every request have to change too.

Tests with a controlled main dispatcher should pin down a request with no collector: the counter stays put, and a collector that starts later gets exactly one event and one increment. Further cases are two refusals inside the delay, Home during the delay, a delayed request arriving after Home, and an appInteractor.a() answer that flips after construction in each direction.

@@ -4,8 +4,9 @@
  * collector. Construction fixes the interstitialToShow flag and either schedules an interstitial
  * event 1.5 seconds later or writes false under the key that flag reads. The rate-app event is
  * sent after an interstitial closes or fails, or after a permission refusal when no interstitial
- * was planned, and every request bumps a stored counter. Subclasses implement save and share and
- * push into _onSaved and _onExport.
+ * was planned. It waits until the screen collects it, at most one is pending at a time, and a
+ * stored counter is bumped only after delivery. Subclasses implement save and share and push into
+ * _onSaved and _onExport.
  */
 package com.selvetor.citrus.ui.share.base
 
@@ -43,7 +44,24 @@
      */
     private val interstitialToShow: Boolean =
         !subscriptionInteractor.a() && !userInteractor.a.a.let { prefs -> prefs.d.b(prefs, c_2.g[1]) }
+
+    /**
+     * Whether an interstitial is scheduled for this screen. Settled once at construction, so that
+     * later rate-app decisions agree with what the init block did.
+     */
+    private val interstitialPlanned: Boolean = interstitialToShow && appInteractor.a()
     private var interstitialJob: Job? = null
+
+    /**
+     * The single rate-app request that is waiting for its delay or for a collector.
+     */
+    private var rateAppJob: Job? = null
+
+    /**
+     * Set by clickHome. From then on no rate-app request is accepted, not even one that arrives
+     * late from a caller's own coroutine.
+     */
+    private var isHomeClicked = false
 
     /**
      * These are rendezvous channels, so send suspends until a collector takes the value.
@@ -79,7 +97,7 @@
     }
 
     private fun showInterstitial() {
-        if (interstitialToShow && appInteractor.a()) {
+        if (interstitialPlanned) {
             interstitialJob = viewModelScope.launch {
                 delay(1500)
                 _showInterstitial.send(true)
@@ -91,13 +109,18 @@
         }
     }
 
-    private fun showRateApp() {
-        // trySend on a rendezvous channel succeeds only if a collector is already waiting;
-        // otherwise the event is dropped, but the counter below still increments.
-        _showRateApp.trySend(true)
-        // Count how many times the rate-app prompt was requested
-        val prefs = userInteractor.a.a
-        prefs.f.d(prefs, c_2.g[3], prefs.f.b(prefs, c_2.g[3]) + 1)
+    private fun showRateApp(delayMillis: Long = 0) {
+        // A request that is still pending covers this one too, so prompts never stack up.
+        if (isHomeClicked || rateAppJob?.isActive == true) return
+        rateAppJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Suspends until a collector takes the event, so a request made while the screen is
+            // not collecting is kept instead of dropped.
+            _showRateApp.send(true)
+            // Count how many times the rate-app prompt was delivered to the screen
+            val prefs = userInteractor.a.a
+            prefs.f.d(prefs, c_2.g[3], prefs.f.b(prefs, c_2.g[3]) + 1)
+        }
     }
 
     fun handleInterstitialDisappearing(isFailedToShow: Boolean = false) {
@@ -109,11 +132,8 @@
     fun handlePermissionNotGranted() {
         // Runs only when no interstitial was scheduled at construction, so a permission refusal
         // never adds a second prompt to the interstitial path.
-        if (userInteractor.a() && (!interstitialToShow || !appInteractor.a())) {
-            viewModelScope.launch {
-                delay(1500)
-                showRateApp()
-            }
+        if (userInteractor.a() && !interstitialPlanned) {
+            showRateApp(1500)
         }
     }
 
@@ -122,7 +142,7 @@
      * scheduled.
      */
     suspend fun handleInterstitialDisappearingDelayed(interstitialShowTimeMillis: Long = 0) {
-        if (!interstitialToShow || !appInteractor.a()) {
+        if (!interstitialPlanned) {
             delay(interstitialShowTimeMillis)
             handleInterstitialDisappearing()
         }
@@ -138,8 +158,11 @@
             }
         }
         cache.a.clear()
-        // Cancelling stops a pending interstitial event from firing after navigation.
+        // Cancelling stops a pending interstitial or rate-app event from firing after navigation,
+        // and the flag turns away rate-app requests that come in later.
+        isHomeClicked = true
         interstitialJob?.cancel()
+        rateAppJob?.cancel()
         router.c(FragmentScreen(null, true, n0_2.n))
     }
 }
